The card-reading tests repeat the same steps by hand. The detection test copies the arm, tap and take-card-information sequence from the read helper, but skips the card kind and ISRN checks that the helper makes. It also rebuilds the product request from the IPE header list and writes the tap-then-expect-nothing check twice. The CMD2 image path and its ISRN are spelled out in several places. These copies should become single shared steps, so every detection in the tests is checked the same way and a change to the CMD2 image or its ISRN is made in one place.

Today the private read helper does three things in a row. It arms detection with framework.detectCard(reader, false) and taps the card. It takes the first event as CardInformation and asserts the card type and the formatted ISRN. Then it asks for the products of every IPE header and returns the next event as a product list. The detectionIsOneShotAndReportsFailures test needs only the first half of that, because it removes the card before asking for products. So it copies the arm, tap and cast by hand. That copy leaves out the two assertions, so in that section a CMD2 card that came back with the wrong kind or a garbled ISRN would pass unnoticed. The only thing that would fail there is the cast, if an error code arrived instead.

The product request is duplicated as well. The expression info.getIPEHeaderList().toArray(new DirEntry[0]) passed to framework.getProducts appears once in read and once in the removed-card section. The "tap while not armed, expect an empty queue" check also appears twice: after the one-shot read and after detectCard(null, false). Each time it is card.tap(reader) followed by assertNull(reader.events.poll()). Finally, "stubs/cards/cmd2.txt" is written three times and "633597 0001 1234 5673" three times across readsCmd2ByPathAndByFid and the detection test.

I want to split read at its natural seam. A detect step arms, taps, casts and checks kind and ISRN, then returns the CardInformation. A product-request step turns the header list into the array and calls getProducts. read then becomes detect followed by the request and the unchecked cast of the next event. The removed-card section calls detect with ITSOCardType.CMD2 and the CMD2 ISRN, removes the card, and calls the same request step. The tap-ignored check becomes one helper that taps and asserts the queue is empty, used at both places.

I prefer this to the other split the code hints at, giving read a flag to stop before products. A boolean parameter would hide what each call does. A separate detect helper is also reusable by any later test that needs card information without products. I also thought about passing the StandInCard path instead of the loaded card to read. But the detection test deliberately taps the same loaded card several times, and the by-FID case loads a temporary file, so the helpers keep taking a StandInCard.

For the repeated CMD2 literals I add two static constants, the image path and its formatted ISRN, next to the fields. The by-FID rewrite reads the same image through Paths.get, so it uses the path constant too. Its expected ISRN stays the same, because the added EF 01 carries the same ISRN digits. The CMD3, CMD4 and CMD7 literals each appear once, so they stay inline. Constants there would only add indirection.

Take the removed-card section with the CMD2 image as an example. Today the tap yields a CardInformation, and the test only needs the cast to succeed before it removes the card and expects ERROR_CM_NOT_PRESENT. With detect, the same tap must also report ITSOCardType.CMD2 and the ISRN "633597 0001 1234 5673", and only then does the card go away. If detection reported an error code instead, the result is the same as before: a ClassCastException at the cast, now inside detect rather than inline. The read-then-tap check behaves exactly as now. After a full read, an unarmed tap must leave events empty, and poll() without a timeout returns null at once.

The comments travel with the code they describe. The remark about the first event having to be card information moves into detect. The one about products being requested for every IPE header in order moves into the request step. It is reworded so it no longer points at "the checks below", which would be false in its new place. The note on poll() without a timeout moves into the tap-ignored helper. The inline comment in the detection test that explained it goes away with the call it described.

None of this loosens a check. Every assertion the tests make today is still made, in the same order of events. The unsupported-tag section still builds its mock NFC-A tag and dispatches it through the shadow adapter directly, because it has no StandInCard and no ISRN to check. The final assertThrows for missing NFC hardware is untouched. The one behavioural difference is that the removed-card path now also asserts kind and ISRN.

I cannot be sure whether card.tap or framework.getProducts declare checked exceptions. Today they are only called from methods that declare throws Exception. So the new helpers declare throws Exception as well, which compiles either way and matches how read is declared. Reader.next still returns Object and stays package-private. The helpers live in the same class, so they reach reader.events and next() as read does now.

A reviewer should confirm that each test still sees its events in the same sequence. In the detection test that means card information, then a product list, then nothing, then card information, then ERROR_CM_NOT_PRESENT, then ERROR_CM_UNSUPPORTED, then nothing. The three season-and-ticket tests and the CMD4 test go through read, so they exercise detect and the request step on every run.

@@ -81,6 +81,10 @@
         }
     }
 
+    /** The CMD2 image, read by several tests, and the formatted ISRN its shell holds. */
+    private static final String CMD2_IMAGE = "stubs/cards/cmd2.txt";
+    private static final String CMD2_ISRN = "633597 0001 1234 5673";
+
     private Reader reader;
     private final ITSOFramework framework = ITSOFramework.getInstance();
 
@@ -92,19 +96,39 @@
         StandInCard.enableNfc(reader);
     }
 
-    /** Arms detection, taps the image's card and reads the products of all its entries. */
-    @SuppressWarnings("unchecked")
-    private List<Product> read(StandInCard card, ITSOCardType kind, String isrn) throws Exception {
+    /**
+     * Arms detection, taps the card and checks that the first event is the card information, of
+     * the given kind and with the given formatted ISRN.
+     */
+    private CardInformation detect(StandInCard card, ITSOCardType kind, String isrn) throws Exception {
         framework.detectCard(reader, false);
         card.tap(reader);
         // The first event must be the card information; an error code here fails the cast instead.
         CardInformation info = (CardInformation) reader.next();
         assertEquals(kind, info.getCardType());
         assertEquals(isrn, info.getShellHeader().getFormattedISRN());
-        // Products are requested for every IPE header found at detection, and the checks below
+        return info;
+    }
+
+    /** Requests the products of every IPE header that detection found on the card. */
+    private void requestProducts(CardInformation info) throws Exception {
+        // Products are requested for every IPE header found at detection, and the product checks
         // expect them back in that order.
         framework.getProducts(reader, info.getIPEHeaderList().toArray(new DirEntry[0]));
+    }
+
+    /** Arms detection, taps the image's card and reads the products of all its entries. */
+    @SuppressWarnings("unchecked")
+    private List<Product> read(StandInCard card, ITSOCardType kind, String isrn) throws Exception {
+        requestProducts(detect(card, kind, isrn));
         return (List<Product>) reader.next();
+    }
+
+    /** Taps the card while detection is not armed and checks that the tap queued nothing. */
+    private void assertTapIgnored(StandInCard card) throws Exception {
+        card.tap(reader);
+        // poll() without a timeout returns null at once when the queue is empty.
+        assertNull(reader.events.poll());
     }
 
     /** The flexi season and the ticket that the CMD2, CMD3 and CMD7 images hold. */
@@ -125,16 +149,16 @@
 
     @Test
     public void readsCmd2ByPathAndByFid() throws Exception {
-        assertSeasonAndTicket(read(StandInCard.load("stubs/cards/cmd2.txt"), ITSOCardType.CMD2, "633597 0001 1234 5673"));
+        assertSeasonAndTicket(read(StandInCard.load(CMD2_IMAGE), ITSOCardType.CMD2, CMD2_ISRN));
         // the parameter EF names the ITSO DF by its FID, whose EF 01 holds the shell
         Path byFid = Files.createTempFile("cmd2", ".txt");
         // Rewrites the same image into a temporary file, with the parameter EF line swapped and an
         // EF 01 holding the shell added. Reading it must give the same ISRN and the same products
         // as the read by path.
-        Files.write(byFid, new String(Files.readAllBytes(Paths.get("stubs/cards/cmd2.txt")), StandardCharsets.UTF_8)
+        Files.write(byFid, new String(Files.readAllBytes(Paths.get(CMD2_IMAGE)), StandardCharsets.UTF_8)
                 .replace("ef 0F C30101C7022000", "ef 0F C30101C6022000\nef 01 18106335970001123456730100002EE0401006070000ABCD")
                 .getBytes(StandardCharsets.UTF_8));
-        assertSeasonAndTicket(read(StandInCard.load(byFid.toString()), ITSOCardType.CMD2, "633597 0001 1234 5673"));
+        assertSeasonAndTicket(read(StandInCard.load(byFid.toString()), ITSOCardType.CMD2, CMD2_ISRN));
     }
 
     @Test
@@ -161,22 +185,17 @@
 
     @Test
     public void detectionIsOneShotAndReportsFailures() throws Exception {
-        StandInCard card = StandInCard.load("stubs/cards/cmd2.txt");
-        read(card, ITSOCardType.CMD2, "633597 0001 1234 5673");
+        StandInCard card = StandInCard.load(CMD2_IMAGE);
+        read(card, ITSOCardType.CMD2, CMD2_ISRN);
         // read: a second tap is not read until detection is armed again
-        card.tap(reader);
-        // poll() without a timeout returns null at once when the queue is empty, so this checks
-        // that the second tap queued nothing.
-        assertNull(reader.events.poll());
+        assertTapIgnored(card);
 
         // the card taken away before its products are read
-        framework.detectCard(reader, false);
-        card.tap(reader);
-        CardInformation info = (CardInformation) reader.next();
+        CardInformation info = detect(card, ITSOCardType.CMD2, CMD2_ISRN);
         // The card goes away between detection and the product read, so the read reports
         // ERROR_CM_NOT_PRESENT instead of a product list.
         card.remove();
-        framework.getProducts(reader, info.getIPEHeaderList().toArray(new DirEntry[0]));
+        requestProducts(info);
         assertEquals(Outcome.Code.ERROR_CM_NOT_PRESENT, reader.next());
 
         // a tag that is no ITSO card of any kind
@@ -192,8 +211,7 @@
 
         // stopped detection takes no taps; without an NFC adapter detection cannot start
         framework.detectCard(null, false);
-        card.tap(reader);
-        assertNull(reader.events.poll());
+        assertTapIgnored(card);
         // Without NFC hardware, detectCard throws IllegalStateException instead of reporting a
         // code through a callback.
         ShadowNfcAdapter.setNfcHardwareExists(false);
